The lock and settlement-amount routines for payment bills rewrite the locked, unlocked and unsettled amounts of entries in memory and leave saving to the caller, but they say nothing about the outcome. A caller cannot tell a bill that got new amounts from one that did not qualify or was already correct, so it has to save everything or compare entries itself. Let the list routines hand back the bills whose amounts really changed, and let the single-bill routine answer yes or no. The amounts written, and which bills qualify, must stay as they are.

The lock routines here all work the same way. They walk the entries of each payment bill, copy the payable amount into the locked amount and put zero into the unlocked amount. On every path except the plain receivable one they also set the unsettled amount to payable minus settled. Nothing is saved, and the class comment says so. Every one of these methods is void, so whoever calls them learns nothing about what happened.

That silence matters because there are several quite different outcomes. In the overload that takes the source type first, anything other than ap_payapply returns at once. An empty set of qualifying applications also returns early. Even when the loop runs, only entries whose e_sourcebillid is in that set are touched. In calSettlAmt, a bill may fail the source type condition and fall straight through. And a bill that does qualify may already hold exactly the amounts that are about to be written.

The payment save and submit operations call both lockEntryAmt overloads, and the freeze service calls calSettlAmt for single bills. For any such caller that wants to write back only what has moved, the only options today are to save every bill or to take a copy of the three amounts beforehand and compare. The second means repeating knowledge of the field names outside the class that owns the rule.

So I want the routines to report their effect. The list overloads return a list of the bills in which at least one amount differs from before, and calSettlAmt, which takes one bill, returns a boolean. I choose the bill as the unit and not the entry, because the entries live inside a bill and the bill is what a caller would naturally pass on to a save.

A simpler idea would be to return the bills that qualified. That is cheaper, since no comparison is needed, but it answers the wrong question. Under the payable branch of the first overload every bill qualifies whatever its type, including null, so the answer would simply be the input list. Knowing that a bill was visited does not tell anyone whether it needs saving. The comparison has to be against the value that was in the field.

The comparison belongs in one small private method, setAmt, which reads the old amount, writes the new one and says whether they differ. It always writes, even when the values are equal. I could skip the write in that case, but then an entry whose stored amount is 1000.00 and whose payable is 1000 would keep its old scale where today it takes the new one. Writing unconditionally leaves the resulting entries exactly as they are now, and the report is purely additional.

For the same reason the test for a difference uses compareTo and not equals. BigDecimal.equals treats 1000 and 1000.00 as different, and a caller would be told to save a bill whose money has not moved. Null needs its own handling, because compareTo cannot take it. If exactly one side is null the amount counts as changed, and if both are null it does not. A null payable on the receivable path is copied over today without complaint, and that remains so. On the payable paths the subtract call still fails for a null payable as it does now.

A concrete case on the payable branch: an entry has payable 1000, settled 300, locked 0, unlocked 1000 and unsettled 0. The present lines set locked to 1000, unlocked to 0 and unsettled to 700, and the caller gets nothing back. The new lines write the same three values, each of the three calls reports a difference, and the returned list contains that bill. If the same list goes through again, the three values are written once more, no difference is found, and the result is an empty list.

A second case concerns the application path. Suppose the qualifying set is {1}, bill A has entries pointing at applications 1 and 2, and bill B has one entry pointing at 2. Today A's first entry is locked, its second entry and all of B keep their amounts, and the two outcomes are indistinguishable from outside. With the new lines the amounts come out identically, and the result is A alone, provided its first entry was not already locked with those values.

The accumulation has to be done with some care. Writing the three calls joined by the short-circuiting or would stop after the first difference and leave the unlocked and unsettled amounts unwritten. The compound |= on a boolean always evaluates its right-hand side, so all the writes take place. This is the one spot where a well-meant tidy-up later could break the money fields, so a short remark on setAmt is worthwhile.

The early exits in the list overload return a fresh empty list and not null, so a caller can loop over the result or check its size without a special case. A bill with no entries never sets the flag and is therefore not reported. If the same bill object appears twice in the input, the second pass finds its own values already in place, so the bill shows up once. The order of the result follows the order of the input. If a caller runs both overloads over the same bills, each answer covers only its own call, and the caller has to combine them. A false from calSettlAmt means either that the bill did not qualify or that its amounts were already right; in both cases there is nothing to save, so I see no need to tell them apart, and the comment on the method states it.

On compatibility, names and parameters stay as they are, and the existing calls are plain statements, which compile just as well against a method that returns something. The return type is part of the compiled signature, though, so modules using these methods have to be rebuilt together with this one. I prefer that to a second family of public methods beside the present ones, which would leave two entry points for the same rule and invite them to drift apart. The mixed spelling of keys, e_lockAmt in some loops and e_lockamt in another, I keep exactly as it is, because merging the loops is a separate question.

The class comment also needs a touch, since it describes the lock methods as changing entries in memory and not saving them. That remains true, but it is the natural place to mention that the caller is now told which bills got a different amount.

Tests should pin down both halves. For the amounts, the payable 1000 and settled 300 example on each path should give 1000, 0 and 700, with the receivable path leaving the unsettled amount alone. For the report, I would check a first run that returns the bill, a repeat run that returns an empty list, an entry that differs only in scale, an entry where only the unsettled amount is out of date, a source type other than ap_payapply giving an empty list, and the mixed case of A and B above. The case where the very first amount differs is important as well, because it proves that the later two are still written.

@@ -4,7 +4,8 @@
  * amount and set the unlocked amount to zero. On the payable paths they also set the unsettled
  * amount to payable minus settled. Which bills qualify depends on the source bill type, and for
  * ap_payapply sources on the payment application's own source type, which is looked up by query.
- * The lock methods only change entries in memory and do not save them. The push methods read
+ * The lock methods only change entries in memory and do not save them; they tell the caller which
+ * bills ended up with a different amount, so that only those need saving. The push methods read
  * system parameter cs088 for each business org, then run paypusharandsave on cas_paybill or
  * genotherarbill on cas_agentpaybill for the bills it enables.
  */
@@ -38,51 +39,65 @@
      *
      * @param bills         源单
      * @param srcBillType   源单标识
-     */
-    public static void lockEntryAmt(List<DynamicObject> bills, String srcBillType) {
+     * @return 金额发生变化的单据，没有变化时返回空集合
+     */
+    public static List<DynamicObject> lockEntryAmt(List<DynamicObject> bills, String srcBillType) {
         // Any type other than ar_finarbill, including null, takes the payable branch, which also
         // sets the unsettled amount.
         if("ar_finarbill".equals(srcBillType)){
-            lockEntryAmtForArBill(bills);
+            return lockEntryAmtForArBill(bills);
         }else {
-            lockEntryAmtForApBill(bills);
-        }
-    }
-
-    private static void lockEntryAmtForArBill(List<DynamicObject> bills){
+            return lockEntryAmtForApBill(bills);
+        }
+    }
+
+    private static List<DynamicObject> lockEntryAmtForArBill(List<DynamicObject> bills){
+        List<DynamicObject> changedBills = new ArrayList<>();
         for (DynamicObject info : bills) {
+            boolean changed = false;
             DynamicObjectCollection entryColl = info.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entryColl) {
                 // The whole payable amount becomes locked, so the unlocked remainder is zero.
-                entry.set("e_lockAmt", entry.getBigDecimal("e_payableAmt"));
-                entry.set("e_unlockAmt", BigDecimal.ZERO);
-            }
-        }
-    }
-
-    private static void lockEntryAmtForApBill(List<DynamicObject> bills){
+                changed |= setAmt(entry, "e_lockAmt", entry.getBigDecimal("e_payableAmt"));
+                changed |= setAmt(entry, "e_unlockAmt", BigDecimal.ZERO);
+            }
+            if (changed) {
+                changedBills.add(info);
+            }
+        }
+        return changedBills;
+    }
+
+    private static List<DynamicObject> lockEntryAmtForApBill(List<DynamicObject> bills){
+        List<DynamicObject> changedBills = new ArrayList<>();
         for (DynamicObject info : bills) {
+            boolean changed = false;
             DynamicObjectCollection entryColl = info.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entryColl) {
-                entry.set("e_lockAmt", entry.getBigDecimal("e_payableAmt"));
-                entry.set("e_unlockAmt", BigDecimal.ZERO);
+                changed |= setAmt(entry, "e_lockAmt", entry.getBigDecimal("e_payableAmt"));
+                changed |= setAmt(entry, "e_unlockAmt", BigDecimal.ZERO);
                 // Example: a payable of 1000 with 300 already settled gives an unsettled amount of
                 // 700.
-                entry.set("e_unsettledamt", entry.getBigDecimal("e_payableAmt").subtract(entry.getBigDecimal("e_settledamt")));
-            }
-        }
+                changed |= setAmt(entry, "e_unsettledamt", entry.getBigDecimal("e_payableAmt").subtract(entry.getBigDecimal("e_settledamt")));
+            }
+            if (changed) {
+                changedBills.add(info);
+            }
+        }
+        return changedBills;
     }
 
     /**
      * 锁定金额
      * @param sourceBillType  源单标识
      * @param bills 源单
-     */
-    public static void lockEntryAmt(String sourceBillType, List<DynamicObject> bills) {
+     * @return 金额发生变化的单据，没有变化时返回空集合
+     */
+    public static List<DynamicObject> lockEntryAmt(String sourceBillType, List<DynamicObject> bills) {
         // Only bills pushed from ap_payapply are handled; bills with any other source type are
-        // returned unchanged.
+        // left unchanged, so none of them is reported.
         if (!"ap_payapply".equals(sourceBillType)) {
-            return;
+            return new ArrayList<>();
         }
         // Gathers the application ids from every entry of every bill into one set, dropping empty
         // ids, so a single query covers all bills.
@@ -91,45 +106,64 @@
 
         // Keeps only the applications whose own source type is ap_finapbill or ar_finarbill.
         Set<Long> needLockAmtSourceIds = getNeedLockAmtSourceIds(sourceBillType, allSourceIds);
+        List<DynamicObject> changedBills = new ArrayList<>();
         if (needLockAmtSourceIds.isEmpty()) {
-            return;
+            return changedBills;
         }
 
         for (DynamicObject payBill : bills) {
+            boolean changed = false;
             DynamicObjectCollection entryList = payBill.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entryList) {
                 // Entries that point at other applications keep their amounts, so one bill can end
                 // up with both locked and unlocked entries.
                 if (needLockAmtSourceIds.contains(entry.getLong("e_sourcebillid"))) {
-                    entry.set("e_lockamt", entry.getBigDecimal("e_payableamt"));
-                    entry.set("e_unlockamt", BigDecimal.ZERO);
-                    entry.set("e_unsettledamt", entry.getBigDecimal("e_payableamt").subtract(entry.getBigDecimal("e_settledamt")));
+                    changed |= setAmt(entry, "e_lockamt", entry.getBigDecimal("e_payableamt"));
+                    changed |= setAmt(entry, "e_unlockamt", BigDecimal.ZERO);
+                    changed |= setAmt(entry, "e_unsettledamt", entry.getBigDecimal("e_payableamt").subtract(entry.getBigDecimal("e_settledamt")));
                 }
             }
-        }
+            // One changed entry is enough for the whole bill to be reported.
+            if (changed) {
+                changedBills.add(payBill);
+            }
+        }
+        return changedBills;
     }
 
     public static boolean isLockSettleOrg(String sourceBillType) {
         return "ap_finapbill".equals(sourceBillType) || "ar_finarbill".equals(sourceBillType) || "ap_payapply".equals(sourceBillType);
     }
 
-    public static void calSettlAmt(DynamicObject targetBill) {
+    /**
+     * 计算单据分录的锁定、未锁定及未结算金额
+     *
+     * Returns false both when the bill's source does not qualify and when its amounts were already
+     * in place; in either case there is nothing new to save.
+     *
+     * @param targetBill 付款单
+     * @return 是否有分录金额发生变化
+     */
+    public static boolean calSettlAmt(DynamicObject targetBill) {
         String sourceBillType = targetBill.getString("sourcebilltype");
         // A direct AR or AP source short-circuits before isNeedLockAmt, so the database lookup
         // runs only for other source types.
         if ("ar_finarbill".equals(sourceBillType) || "ap_finapbill".equals(sourceBillType)
                 || isNeedLockAmt(sourceBillType, targetBill.getLong("sourcebillid"))) {
-            calSettlAmtForApBill(targetBill);
-        }
-    }
-
-    private static void calSettlAmtForApBill(DynamicObject targetBill){
+            return calSettlAmtForApBill(targetBill);
+        }
+        return false;
+    }
+
+    private static boolean calSettlAmtForApBill(DynamicObject targetBill){
+        boolean changed = false;
         DynamicObjectCollection entryColl = targetBill.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entryColl) {
-            entry.set("e_lockAmt", entry.getBigDecimal("e_payableAmt"));
-            entry.set("e_unlockAmt", BigDecimal.ZERO);
-            entry.set("e_unsettledamt", entry.getBigDecimal("e_payableAmt").subtract(entry.getBigDecimal("e_settledamt")));
-        }
+            changed |= setAmt(entry, "e_lockAmt", entry.getBigDecimal("e_payableAmt"));
+            changed |= setAmt(entry, "e_unlockAmt", BigDecimal.ZERO);
+            changed |= setAmt(entry, "e_unsettledamt", entry.getBigDecimal("e_payableAmt").subtract(entry.getBigDecimal("e_settledamt")));
+        }
+        return changed;
     }
 
     /**
@@ -228,4 +262,26 @@
             OperateServiceHelper.execOperate("genotherarbill", "cas_agentpaybill", pushBills.toArray(new DynamicObject[0]), OperateOption.create());
         }
     }
+
+    /**
+     * 设置分录金额，并返回金额是否变化
+     *
+     * The amount is written in every case. Callers collect the result with |= and not with ||,
+     * which would skip the remaining amounts after the first difference.
+     *
+     * @param entry 分录
+     * @param key   金额字段标识
+     * @param amt   新金额
+     * @return 新旧金额是否不同
+     */
+    private static boolean setAmt(DynamicObject entry, String key, BigDecimal amt) {
+        BigDecimal oldAmt = entry.getBigDecimal(key);
+        entry.set(key, amt);
+        if (oldAmt == null || amt == null) {
+            // At least one side is null here, so they are equal only when both are.
+            return oldAmt != amt;
+        }
+        // compareTo ignores the scale: 1000 and 1000.00 are the same amount.
+        return oldAmt.compareTo(amt) != 0;
+    }
 }
